The bank card transaction screen lets the user narrow the list to all, incoming or outgoing entries through the filter popup. The choice is forgotten as soon as the screen is closed. Every visit starts again at 全部, so someone who only ever checks outgoing transfers has to reopen the popup each time. The screen should remember the last filter chosen. On the next visit it should show that filter's label in the header and apply it to the list. A stored value that is missing or not valid should fall back to 全部.

Today the filter lives only in two places. One is the right header label, which onCreate sets to the fixed text 全部. The other is whatever `setFilter` last received on the `TradeAdapter`. `setFilterLabel(String text, int f)` is the only way a choice reaches either of them. The filter item listener calls it with the row's value and its `position`, so the int handed to the adapter is simply the row index in the popup. Nothing writes that index anywhere durable. When the activity is finished and started again, onCreate resets the label to 全部 and builds a fresh adapter. The user's choice is gone.

The activity already opens a `SharedPreferences` in onCreate, `USER_MOBILEPHOEN_SETTING` in private mode, and keeps it in `settings`. Nothing on this screen reads or writes it, so the natural home for the remembered filter is already at hand. I don't need a new file, a new preferences name or any new import, because `SharedPreferences` is already imported. I'll add one new int key under a name that clearly belongs to this screen. I won't touch any existing key in that store. Other screens probably keep their own values there, and I have no reason to disturb them.

I also want to tidy something that the feature makes more visible. The three filter texts are written out literally in two places: 全部 in onCreate for the initial label, and all three in `showFilterPopup`, each paired with its drawable. Restoring a saved index means turning that index back into the label text, which would add a third copy of the strings. I'll keep the labels and their icons in two parallel static arrays, indexed the same way the popup rows are. The popup is then built by looping over them, and the restore path looks its label up from the same array. This way the row order, the int passed to the adapter and the restored label cannot drift apart. The popup still gets the same three items with the same icons in the same order, so its appearance and the positions the listener reports stay as they are.

Where the saving happens matters. I could save in the filter item listener, but that lives in another class and only knows the position. `setFilterLabel` is the one funnel every user choice goes through, and it already gets the int. So the write goes at its end, after the label and adapter are updated. The method keeps its signature and package-private visibility, so the listener's call `activity.setFilterLabel(value, position)` compiles and behaves as before, apart from the value now also being stored.

For the write I use `settings.edit()`, `putInt` and `commit()`. The choice happens once per tap, so a synchronous commit is cheap. It also guarantees the value is on disk before the user can back out of the screen. I guard against `settings` being null, so a call that somehow comes before onCreate's assignment would not throw. In practice onCreate assigns it before any view exists, so this is only defensive.

Reading happens in onCreate, right after `initViews()`. It has to come after that call because `adapter` is created inside `initViews`, and before it the field is null. It has to come before `requestDetail` so the filter is already in force when the first page of trades is added. The adapter presumably applies its filter to trades as they arrive. At the very least, setting it before any rows exist can't be worse than setting it later, which is what the popup does today.

The read goes through a small helper that returns a usable index. If there is no stored value, `getInt` with a default of 0 gives 0. If the stored value is negative or not smaller than the number of labels, the helper also returns 0. That covers a corrupted store and any future shrink of the list, and it keeps the array lookup in onCreate from ever going out of bounds. I validate on read rather than on write. The read is the place where a bad value would actually hurt, and old stored values must be handled there anyway.

There is one subtlety about the "nothing saved" case. I don't know that the adapter's starting filter is the same as `setFilter(0)`. Today onCreate never calls `setFilter` at all, and the user only reaches it through the popup. To keep a first-time visit exactly as it behaves now, I call `setFilter` and change the label only when the restored index is not 0. When it is 0, the label stays at `FILTER_LABELS[0]`, which is 全部, exactly the text onCreate sets today, and the adapter keeps whatever default it has. Only users who actually picked 转入 or 转出 see a difference.

On the restore path I apply the filter directly instead of calling `setFilterLabel`. Going through `setFilterLabel` would write back the very value just read, which is a pointless commit on every visit. The direct path sets the same two things the method sets, the header label and the adapter filter, without the store.

A concrete walk-through shows the change. A user opens the screen and taps the third popup row. Today and after the change alike, the label becomes 转出 and the adapter gets `setFilter(2)`. After the change, the key also holds 2. The user then leaves and comes back. Today onCreate shows 全部 and the list is unfiltered until the popup is used again. With the new lines, `loadSavedFilter` returns 2, the label is set to `FILTER_LABELS[2]`, which is 转出, and `setFilter(2)` is called before the first `requestDetail(null)`. The second example is a store that somehow holds 7 under the key. The helper sees that 7 is not below 3 and returns 0. The label stays 全部 and no `setFilter` call is made, exactly as on a fresh install.

The remembered value is a single global choice, not one per card. Keying it by card would mean putting the card number into a preference key, which I'd rather not spread into another storage location. A single "how I like to look at my transactions" setting also matches how the popup is used. Selecting 全部 again stores 0, which returns the screen to its original behaviour on later visits. So there is a natural way to "forget" the choice without any extra control.

Several things stay untouched: the paging logic, `returnIndicator`, the 4030 and 4005 handling, the balance formatting, and the popup's showing and dismissing with `lockView`. The class header comment says `setFilterLabel` shows the text and passes the int to the adapter. That is no longer the whole story, so I'll extend it to say the choice is remembered and the next visit starts with it. I'll also note on the `settings` field what it is now used for.

A test should pin down a few things. After `setFilterLabel("转入", 1)` the preference holds 1. A freshly created activity with 1 stored shows 转入 in the right label and has called `setFilter(1)` before the first query. With no value stored, the label is 全部 and `setFilter` is never called during onCreate. A stored out-of-range value, such as 3 or -1, behaves like no value at all. A further check worth having is that the popup still lists 全部, 转入 and 转出 in that order with their original icons, since the listener's positions depend on that order.

@@ -4,7 +4,8 @@
  * the first page through requestDetail. Replies arrive in onNetworkAction: a 4030 reply appends
  * trades, keeps the return indicator for the next query and sets the balance, while a 4005 success
  * stores a summary and formats its balance. The right header label opens a filter popup, and
- * setFilterLabel shows the chosen text and passes an int filter to the adapter.
+ * setFilterLabel shows the chosen text, passes an int filter to the adapter and remembers it in the
+ * settings, so the next visit starts with the same filter.
  */
 package com.solmezo.ebank.ui.tab1;
 
@@ -48,7 +49,18 @@
 	private View footerMore;
 	
 	private CSApplication app;
+	/** Also keeps the last in/out filter chosen on this screen, under FILTER_PREF_KEY. */
 	private SharedPreferences settings;
+	
+	/**
+	 * Texts of the filter popup rows and of the right header label, indexed by the int filter
+	 * that setFilterLabel passes to the adapter, which is the row position in the popup.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "转入", "转出"};
+	/** Icons of the filter popup rows, in the same order as FILTER_LABELS. */
+	private static final int[] FILTER_ICONS = {R.drawable.fliter_all, R.drawable.fliter_input, R.drawable.fliter_output};
+	/** Preference key of the last chosen filter; absent until the user picks one. */
+	private static final String FILTER_PREF_KEY = "BCASH_TRADE_DETAIL_FILTER";
 	
 	private BankCard card;
 	
@@ -103,6 +115,36 @@
 	{
 		getRightLabel().setText(text);
 		this.adapter.setFilter(f);
+		saveFilter(f);
+	}
+	
+	/**
+	 * Returns the filter saved by an earlier visit, or 0 (全部) when none was saved or the saved
+	 * value is not a row of the filter popup.
+	 */
+	private int loadSavedFilter()
+	{
+		if (this.settings == null) {
+			return 0;
+		}
+		int f = this.settings.getInt(FILTER_PREF_KEY, 0);
+		if (f < 0 || f >= FILTER_LABELS.length) {
+			return 0;
+		}
+		return f;
+	}
+	
+	/**
+	 * Stores the chosen filter so that onCreate can bring it back on the next visit.
+	 */
+	private void saveFilter(int f)
+	{
+		if (this.settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.settings.edit();
+		editor.putInt(FILTER_PREF_KEY, f);
+		editor.commit();
 	}
 	
 	private void updateSummary()
@@ -137,9 +179,9 @@
 			
 			//popupwindows中的ListView
 			FilterAdapter adapter = new FilterAdapter(this);
-			adapter.addItem("全部", R.drawable.fliter_all);
-			adapter.addItem("转入", R.drawable.fliter_input);
-			adapter.addItem("转出", R.drawable.fliter_output);
+			for (int i = 0; i < FILTER_LABELS.length; i++) {
+				adapter.addItem(FILTER_LABELS[i], FILTER_ICONS[i]);
+			}
 			
 			//Fliter选项
 			ListView fliterList = (ListView)popupWindow.findViewById(R.id.list_fliter);
@@ -165,6 +207,7 @@
 	{	
 		super.onCreate(savedInstanceState);
 		this.app=(CSApplication)getApplication();
+		// Also holds the filter remembered by saveFilter and read back by loadSavedFilter.
 		this.settings=this.getSharedPreferences("USER_MOBILEPHOEN_SETTING", MODE_PRIVATE);
 		// May be null, in which case requestDetail sends no query.
 		this.card=(BankCard)GlobalStore.getInstance().get("card");
@@ -174,11 +217,18 @@
 		//顶部栏
     	registerHeadComponent();
     	setHeadTitle("交易明细");
-    	getRightLabel().setText("全部");
+    	getRightLabel().setText(FILTER_LABELS[0]);
     	
     	//初始化窗体控件
     	Log.i("Tag","交易明细界面");
 		initViews();
+		// Bring back the filter chosen on an earlier visit before the first page arrives; when
+		// none was saved the label stays 全部 and the adapter keeps its own default.
+		int savedFilter = this.loadSavedFilter();
+		if (savedFilter != 0) {
+			getRightLabel().setText(FILTER_LABELS[savedFilter]);
+			this.adapter.setFilter(savedFilter);
+		}
 		this.requestDetail((TransactionRecord3)null);
 	}
 
